The chat account screen reads the CHAT_AUTO_LOGIN setting once when the class loads and then throws the result away, so switching it on has no effect. After a resume, only the accounts stopped by this screen and the server-flagged ones come back online. Everything else the user owns stays offline until they enable it one by one. When the setting is "1", every inactive account in the first list the server sends after a resume should be enabled automatically. Nothing should change when the setting is off, and later server lists should not re-enable accounts the user turned off.

The static initializer calls Settings.getWithDefault(autoLoginKey, "0").equals("1") and discards the boolean. autoLoginKey is public and named CHAT_AUTO_LOGIN, so the setting is clearly meant to exist. Nothing acts on it, though. Apart from the accounts stopped in onStop and the flag-64 ones, the screen has no notion of logging accounts in on its own.

After a resume, accounts come back online in two ways. onResume calls enableAll(selectedAccounts), which covers the accounts stopped in onStop, as its comment says. Then the second pass of refreshAccounts enables every server-listed account that has flag 64 and is not active. Any other inactive account stays offline, whatever the user has configured.

The feature I want is narrow. When CHAT_AUTO_LOGIN is "1", the first account list that arrives after onResume should enable every inactive account in it, not just the flag-64 ones. When the setting is "0", or missing (the default is "0"), the behaviour must stay exactly as it is now.

The main design question is when auto-login applies. refreshAccounts runs on every type 6 reply. A simple "setting is on, so enable everything inactive" rule there would fight the user. removeAccount sets status 0, and the next account list would switch that account straight back on. So auto-login has to be a one-shot that onResume arms and the next refreshAccounts consumes. I will keep a private instance flag, autoLoginPending. refreshAccounts copies it into a local autoEnable right after the closed check and clears it before beginUpdate. After that, later lists fall back to the flag-64 rule only.

The flag is cleared before the try block on purpose. If the update throws, the catch only logs, closes the list model and restores repaint. I do not want a failed attempt to leave auto-login armed for some unrelated later list. The one case where the flag survives is a closed screen, where refreshAccounts returns early. That seems right: the list was ignored, so the auto-login it was meant for has not happened yet.

Where to read the setting is the other question. Reading it only in the static block means a value changed after class load is never seen. So onResume reads it again on every call. I also keep the initial read in the static block, but store it in a public static boolean autoLogin instead of throwing it away. That fixes the dead statement, and other code can check the last value read without going through Settings. A small public isAutoLoginEnabled() returns that field. Both reads use Settings.getWithDefault exactly the way the file already calls it. I deliberately add no setter: persisting the setting is probably done elsewhere, and I have no call in this file that writes settings.

Ordering in onResume matters. requestAccounts sends request 6, and the reply comes back through store() on the network side, probably on another thread. If the pending flag were set after requestAccounts, a fast reply could be processed before the flag is armed, and auto-login would silently not happen. So onResume reads the setting and arms the flag first. Then it keeps the existing order: requestAccounts, enableAll, then request 34.

Overlap with enableAll is the main edge case. Whether before or after the type 6 reply is processed, enableAll sends an enable request for every account in selectedAccounts during this same onResume. It also sets their status to 1 and their errorCode to 3. isActive probably already treats status 1 as active, but I should not rely on that. An account stopped in onStop should not get a second request 4. So the auto-login branch skips any account that selectedAccounts contains. The flag-64 branch keeps its current behaviour unchanged, including for those accounts, so nothing existing shifts.

The new condition keeps the original operand order. It is (hasFlag(64) || (autoEnable && !selectedAccounts.contains(persisted))) && isActive() == false. When autoEnable is false, the middle term is false and the expression reduces exactly to hasFlag(64) && isActive() == false, the same as today.

New accounts are covered too. When findItem returns null, the second pass saves the received account and assigns it to persisted. It then reaches the same check, so an account that exists only on the server is also enabled under auto-login. ActionItems never reach this loop, because it walks response.values rather than items.

enableAccount itself stays untouched. It already returns early when not connected, so auto-login while offline does nothing, which is the right outcome. It also handles the flag 128 header byte and sends request 4 with the account as tag. The reply path in store() case 4 then sets status 2 or 3 as today. The protocol is unchanged: auto-login only sends the same request 4 that a manual enable would.

First example: the setting is "1" and selectedAccounts is empty. After onResume, the server lists account A (inactive, no flag 64) and account B (inactive, flag 64). Under the present lines only B gets request 4, and A stays offline. Under the new lines, autoEnable is true for this list, so both A and B get request 4. If the server sends another type 6 list later, autoEnable is false, and only B would be enabled if it were inactive again. A user who has since turned A off keeps it off.

Second example: the setting is "1" and account C is in selectedAccounts. onResume's enableAll sends request 4 for C. When the list arrives, C matches the contains check, so auto-login does not send a second request. A is enabled as above. With the setting at "0", isAutoLoginEnabled() is false, autoLoginPending stays false, and every list is handled exactly as before.

Several comments need mending. The flag-64 comment in the second pass becomes incomplete, so it now describes the auto-login case too. The onResume javadoc gains the step of reading the setting and arming auto-login before the request. The autoLogin field gets a comment saying what it holds and when it is refreshed.

A test should cover four things. With the setting on, an inactive non-flag account in the first list after onResume is enabled exactly once. A second list does not enable it again. Accounts in selectedAccounts are never enabled twice. With the setting off, only flag-64 accounts are enabled. It should also check that a list arriving while the screen is closed leaves auto-login armed for the next one.

@@ -24,11 +24,15 @@
     public static final ActionItem newChatItem   = new ActionItem();
     
     private boolean           changingStatus  = false;
+    // Set by onResume when auto-login is on, and cleared by the next refreshAccounts.
+    private boolean           autoLoginPending = false;
     public static String     alertSoundPath  = "/chat/alert.amr";
     public static String     autoLoginKey    = "CHAT_AUTO_LOGIN";
     public static int        refreshDelay;
+    // True when the setting under autoLoginKey is "1". Read again on every onResume.
+    public static boolean    autoLogin;
     static {
-        Settings.getWithDefault(autoLoginKey, "0").equals("1");
+        autoLogin = Settings.getWithDefault(autoLoginKey, "0").equals("1");
         refreshDelay = 1500;
     }
 
@@ -434,6 +438,10 @@
         {
             return;
         }
+        // Auto-login applies only to the first list after onResume. The flag is cleared before
+        // the update, so a failed update does not leave it armed for a later list.
+        boolean autoEnable = autoLoginPending;
+        autoLoginPending = false;
         beginUpdate();
         try
         {
@@ -476,8 +484,11 @@
                     super.addRow(persisted, false);
                 }
 
-                // Accounts with flag 64 that are not active are enabled again right away.
-                if (persisted.hasFlag(64) &&
+                // Accounts with flag 64 that are not active are enabled again right away. With
+                // auto-login pending, every other inactive account is enabled as well, except
+                // those in selectedAccounts, which enableAll already enabled in onResume.
+                if ((persisted.hasFlag(64) ||
+                     (autoEnable && !selectedAccounts.contains(persisted))) &&
                     (persisted.isActive() == false))
                 {
                     enableAccount(persisted);
@@ -528,11 +539,23 @@
     }
 
     /**
-     * Order: ask for the account list, enable again the accounts stopped in onStop, then request
+     * Tells whether the auto-login setting was "1" when it was last read.
+     */
+    public static boolean isAutoLoginEnabled()
+    {
+        return autoLogin;
+    }
+
+    /**
+     * Order: read the auto-login setting and, if it is on, arm auto-login for the next account
+     * list; ask for the account list, enable again the accounts stopped in onStop, then request
      * type 34, whose reply loads each listed messenger.
      */
     public final void onResume()
     {
+        // Armed before the request so that a fast reply cannot miss it.
+        autoLogin = Settings.getWithDefault(autoLoginKey, "0").equals("1");
+        autoLoginPending = isAutoLoginEnabled();
         requestAccounts();
         enableAll(selectedAccounts);
         sendRequest((byte) 34,
